A roadbook with no banner of its own gets the configured default banner, but a roadbook whose banner is merely unavailable does not. While a banner downloads, on a first fetch or a refresh, a reused row can keep the previous roadbook's picture. If the download fails, that picture stays. If a local or cached image cannot be read, the space is blank or hidden.

Please show the default banner in all these cases, until the roadbook's own banner can be displayed. Otherwise the list pairs names with the wrong picture, or with none.

The default banner is used today in one situation only, the branch taken when bannerUrl is empty. Every other route assumes that the roadbook's own image will turn up. When it does not, the view is left alone or made INVISIBLE, although a perfectly good stand-in is already configured.

The download route is the most misleading. Between entering the refresh-or-missing branch and the success listener, nothing touches holder.banner, so a recycled row goes on displaying whatever it held before. The failure listener only deletes bannerFile, which means a failed fetch makes that leftover picture permanent until the row is bound again. The loads from disk have a different hole: the catch around Picasso sees only exceptions thrown while the load is being started, as the comment there already admits, and a missing or undecodable file is reported later.

Two example rows show it. Take a roadbook that is not a "user" one, with bannerUrl "banners/alps.jpg", nothing cached, in a row that last showed a desert picture. At present the desert picture stays during the download, and if the download fails it simply remains. With the new behaviour the default banner is requested as soon as the branch is entered, the alps image replaces it on success, and on failure the default stays. Now take a "user" roadbook with bannerUrl "/data/b.jpg" where that file is gone. The URI is "file:///data/b.jpg", the load starts without an exception, the view is set VISIBLE and ends up empty. With the change, Picasso's error callback asks for the default banner instead.

I want two small private helpers, since the same try block is repeated for each load. showDefaultBanner holds what the empty-bannerUrl branch does now, including hiding the view if even that load cannot start. showBanner takes a Uri, loads it with an error callback, and falls back to showDefaultBanner both from the callback and from the catch. For the cached file I pass Uri.fromFile(bannerFile), which is how Picasso treats a File anyway, so one signature serves both kinds of roadbook.

The obvious alternative is Picasso's own placeholder and error settings on each request. Those take a drawable or a resource id, whereas the default banner comes from the configuration and is itself something Picasso loads, so they do not fit without fetching it separately first. Another option is to request the default only in the failure listener. That would leave the stale picture up for the whole download, which is half of the problem. Requesting it up front covers both, and the failure listener can go on doing nothing but deleting the file.

Ordering needs a little thought. Picasso cancels an earlier request when a new one is made for the same ImageView, so a slow default load cannot land on top of the real banner, and a request left over from the row's previous roadbook is dropped too. The existing bindingAdapterPosition check still keeps a late download off a row that has moved on to another roadbook. During a refresh I deliberately do not show the old cached file first: it is the very file being overwritten, and Picasso could then answer the second load of the same path from memory with the old image.

The outer catch has to follow suit. If createNewFile or getReference throws, the default has already been requested, and setting the view INVISIBLE afterwards would undo that, so it calls showDefaultBanner as well. A bind that meets an empty file created for a download still in progress also improves, because the failed decode now leads to the default banner rather than a blank. The library code that builds the adapter with its list, storage directory and refresh flag needs no change.

Tests should pin down that the default is requested before a download begins, with and without a cached file under refresh, that it survives a failed download, that a successful one replaces it, and that an unreadable local file leads to it. An empty bannerUrl should behave as it does now. If the default banner itself fails to load later on, the space still stays blank, and I accept that.

@@ -9,6 +9,7 @@
 package com.evvavel.rds.adapter
 
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.app.Activity
 import android.content.ContextWrapper
@@ -73,6 +74,30 @@
         return ItemViewHolder(view)
     }
 
+    /** Shows the configured default banner, or hides the view if its load cannot start. */
+    private fun showDefaultBanner(banner: ImageView) {
+        try {
+            Picasso.get().load(ConfigurationManager.getConfiguration().getDefaultBanner())
+                .into(banner)
+            banner.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            banner.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows a roadbook's own banner from a local file, or the default one if that fails. */
+    private fun showBanner(uri: Uri, banner: ImageView) {
+        try {
+            // Picasso fetches asynchronously, so a later load failure reaches only the callback.
+            Picasso.get().load(uri).into(banner, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) = showDefaultBanner(banner)
+            })
+            banner.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            showDefaultBanner(banner)
+        }
+    }
+
     // Function to bind each item in the ArrayList
     // to a view in the `ViewHolder`.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -112,14 +137,7 @@
                     // For "user" roadbooks, bannerUrl holds a local path, so it is turned into a
                     // file URI.
                     val uri = Uri.parse("file://" + roadbookSet[position].bannerUrl)
-                    try {
-                        // The catch covers only exceptions thrown while starting the load. Picasso
-                        // fetches asynchronously, so a later load failure does not reach it.
-                        Picasso.get().load(uri).into(holder.banner)
-                        holder.banner.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        holder.banner.visibility = View.INVISIBLE
-                    }
+                    showBanner(uri, holder.banner)
                 } else {
                     // The cache file is named by roadbook id, so each roadbook has one cached
                     // banner.
@@ -127,6 +145,9 @@
                     // Downloads when refresh is set or nothing is cached; otherwise the cached
                     // file is shown as it is.
                     if (refresh || !bannerFile.exists()) {
+                        // Stands in during the download and stays if it fails, so a recycled row
+                        // does not keep the previous roadbook's banner.
+                        showDefaultBanner(holder.banner)
                         if (!bannerFile.exists()) {
                             bannerFile.createNewFile()
                         }
@@ -136,32 +157,16 @@
                         fileRef.getFile(bannerFile).addOnSuccessListener {
                             // A holder rebound to another roadbook meanwhile keeps that one's banner.
                             if (holder.bindingAdapterPosition != position) return@addOnSuccessListener
-                            try {
-                                Picasso.get().load(bannerFile).into(holder.banner)
-                                holder.banner.visibility = View.VISIBLE
-                            } catch (e: Exception) {
-                                holder.banner.visibility = View.INVISIBLE
-                            }
+                            showBanner(Uri.fromFile(bannerFile), holder.banner)
                         }.addOnFailureListener { bannerFile.delete() }
                     } else {
-                        try {
-                            Picasso.get().load(bannerFile).into(holder.banner)
-                            holder.banner.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            holder.banner.visibility = View.INVISIBLE
-                        }
+                        showBanner(Uri.fromFile(bannerFile), holder.banner)
                     }
                 }
             } else {
-                try {
-                    Picasso.get().load(ConfigurationManager.getConfiguration().getDefaultBanner())
-                        .into(holder.banner)
-                    holder.banner.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    holder.banner.visibility = View.INVISIBLE
-                }
+                showDefaultBanner(holder.banner)
             }
-        } catch (e: Exception) { holder.banner.visibility = View.INVISIBLE}
+        } catch (e: Exception) { showDefaultBanner(holder.banner) }
         //set logo
         if(roadbookSet[position].creatorLogo != ""){
             try {
